Binding a dot in the mail dot adapter spells out the same choice four times: which image of a pair is visible and which is gone, once for each dot type and each selection state. The eight visibility calls differ only in the image and the value, so the rule is hard to see and one wrong constant is easy to miss. The rule should be stated once, and the meaning of the dot type value 1 should be clear where it is used. What appears on screen, for every type and every selected position, must stay exactly as it is, and existing callers must not need to change.

The binding code does one simple thing in a long way. It first asks whether dotType is 1, then in each branch asks whether position equals selectPosition, and in each of the four resulting corners it sets one ImageView to VISIBLE and its partner to GONE. The outer question only decides which two images are involved, and the inner one only decides which of the two is shown. Because the questions are nested instead of answered separately, the position comparison is written twice and the visibility calls add up to eight.

What makes this awkward is that the two branches do not read alike. For type 1 the first line of the selected case hides dotImage and the second shows bigDotImage, while for the other types the selected case shows selectedImage first and then hides unselectedImage. A reader has to match names to constants in every corner to see that both branches follow the same rule. The literal 1 does not help either, since nothing at the comparison says that it stands for the dots that grow when selected.

I separate the two questions. The type picks a pair, consisting of the image for the selected state and the image for the unselected state, and a single boolean then drives both visibilities. For type 1 the pair is bigDotImage and dotImage; for anything else it is selectedImage and unselectedImage. Once the pair is chosen there are exactly two setVisibility calls, and they are opposites of each other. The value 1 gets a private name, so the choice of pair explains itself.

This belongs in the view holder, which already owns the four images and knows from its lookups which ids go together. It is an inner class, so it can read dotType from the adapter directly. The adapter keeps the part that is its own, comparing position with selectPosition, and hands over the answer. A smaller step would be a helper taking two images and a boolean, called from both type branches, but that leaves the pairing in the adapter and keeps the branch there. I also considered having the holder keep only the two images it needs; I leave the four fields alone, since the gain is small and code in the same package could probably reach them.

Take type 1 with selectPosition 0. At position 0 the present code sets dotImage to GONE and bigDotImage to VISIBLE. The new code passes true, picks bigDotImage as the selected image and dotImage as the unselected one, and arrives at the same two values. At position 2 the comparison is false, so both versions leave dotImage VISIBLE and bigDotImage GONE. With type 2 and selectPosition 1, position 1 gives selectedImage VISIBLE and unselectedImage GONE either way.

Two properties need care. Every bind has to set both images of the pair, because a recycled holder may come from a dot in the other state; the new code always makes both calls. The pair that does not belong to the current type must also stay untouched, so that it keeps whatever visibility the layout gives it. The comment saying so moves along with the logic it describes. A selected position that matches no dot, such as -1, makes the comparison false everywhere, so every dot is still drawn as unselected.

Nothing changes for callers. Both ShopItemViewModel and AliMallActivity construct the adapter with type 1 and then call setSelectPosition, and the constructor keeps taking a plain int. I keep the new name for that value private, because exposing it would add a public choice that this cleanup does not need. The holder's own comment, which mentions the type 1 pair, should use the same name and also say which image goes with which state.

A test should pin the four combinations: type 1 and one other type, each bound at the selected position and at a different one, checking both images of the active pair. It should also rebind one holder from selected to unselected, to catch a leftover visible image, and check that the inactive pair has the same visibility before and after binding.

@@ -26,6 +26,11 @@
      */
     private int selectPosition;
 
+    /**
+     * The type whose dots grow when selected. Every other type swaps separate images.
+     */
+    private static final int TYPE_BIG_DOT = 1;
+
     private int dotType;
 
     public MailDotAdapter(Context context, int count, int type){
@@ -51,26 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MailDotViewHolder) {
             MailDotViewHolder dotViewHolder = (MailDotViewHolder) holder;
-            // Only the pair for the current type is touched; the other pair keeps the visibility
-            // it has in the inflated layout.
-            if(dotType == 1){
-                if(position == selectPosition){
-                    dotViewHolder.dotImage.setVisibility(View.GONE);
-                    dotViewHolder.bigDotImage.setVisibility(View.VISIBLE);
-                } else {
-                    dotViewHolder.dotImage.setVisibility(View.VISIBLE);
-                    dotViewHolder.bigDotImage.setVisibility(View.GONE);
-                }
-            } else {
-                if(position == selectPosition){
-                    dotViewHolder.selectedImage.setVisibility(View.VISIBLE);
-                    dotViewHolder.unselectedImage.setVisibility(View.GONE);
-                } else {
-                    dotViewHolder.selectedImage.setVisibility(View.GONE);
-                    dotViewHolder.unselectedImage.setVisibility(View.VISIBLE);
-                }
-            }
-
+            dotViewHolder.showSelected(position == selectPosition);
         }
     }
 
@@ -81,8 +67,9 @@
 
 
     /**
-     * Looks up all four images once: ids iv and ivBig form the type 1 pair, and ivSelect and
-     * ivUnSelect form the other.
+     * Looks up all four images once. Ids iv (unselected) and ivBig (selected) form the
+     * TYPE_BIG_DOT pair; ivUnSelect (unselected) and ivSelect (selected) form the pair for
+     * every other type.
      */
     class MailDotViewHolder extends RecyclerView.ViewHolder{
         ImageView dotImage;
@@ -100,6 +87,18 @@
             selectedImage = itemView.findViewById(R.id.ivSelect);
 
         }
+
+        /**
+         * Shows one image of the pair for the current type and hides its partner. The other pair
+         * is not touched and keeps the visibility it has in the inflated layout.
+         */
+        void showSelected(boolean selected) {
+            boolean isBigDotType = dotType == TYPE_BIG_DOT;
+            ImageView whenSelected = isBigDotType ? bigDotImage : selectedImage;
+            ImageView whenUnselected = isBigDotType ? dotImage : unselectedImage;
+            whenSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            whenUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
